The upgrade run is harder to follow than it should be. The running flag is set in three hand-written locked blocks, the four version parts are logged by four near-identical statements, and the jump to ROM code sits inside a switch with a single real case, itself nested in an else. Simplify this so that each device status reads as one plain branch and the repeated pieces exist only once. This is a cleanup: callbacks, page changes, log texts, their order and the moments at which the upgrader reports itself as running must all stay as they are.

The run method does four things in sequence: it marks itself as running, checks its inputs, logs the cable version, and then acts on the device status. None of that is complicated, but the way it is written hides the sequence. The locking boilerplate, the copied log statements and the deep nesting take up most of the space, while the decision that matters, which status leads to which action, is spread over several indentation levels.

The flag comes first. It goes to true at the start, to false on the early return for invalid parameters, and to false again at the end, and each time the code opens its own synchronized block on the same lock around a single assignment. The risk is that somebody adds another exit path and assigns the field without the lock, because nothing offers the right way to do it. A small private setter that takes the lock and assigns the value gives that rule one home. Its parameter shares the field's name, so the assignment has to go through this.

The flag has a real consumer. The upgrade manager asks an existing upgrader whether it is running and also creates new upgraders, so the points at which the flag flips matter more than how they are written. I keep them exactly where they are: true straight after the first log line, false just before the early return, and false just before the final release message.

A try/finally around the whole body is the obvious alternative, and it would bring the two resets down to one. I decide against it here. Today, if a call between the two points throws, the flag stays true; a finally block would clear it. That may well be the better behaviour, but it is a visible difference for whoever polls the flag, and it deserves its own decision instead of slipping in with a cleanup. The setter leaves that case as it stands.

Next is the version logging. Four statements differ only in the index in the text and in the shift, which goes 24, 16, 8 and then nothing. The two numbers are tied together, since the shift is 24 minus eight times the index, yet each pair is typed by hand. A loop over the four parts states the relation once. It is not shorter by line count, so the gain is only that index and shift can no longer drift apart.

Two language details need care in that loop. The log call takes a lambda, and a lambda can only capture variables that are effectively final, so the loop counter cannot be used in it directly; I copy it into a local for each pass. The part itself must stay a byte and not become a masked int, because the existing comment promises signed output for values of 0x80 and above.

Take a version of 0x0102A003. The present statements log 1 for part 0, 2 for part 1, -96 for part 2 and 3 for part 3. In the loop the shifts come out as 24, 16, 8 and 0, the cast to byte is the same, and the texts are again "Current Version 0 = 1", "Current Version 1 = 2", "Current Version 2 = -96" and "Current Version 3 = 3", in that order. Shifting by zero is the same as not shifting, so the last part needs no special treatment, and the comment about 0xA0 remains correct.

The status handling gains the most. Status 2 is dealt with first and writes the image right away. Everything else falls into an else that contains a switch with one case, 3, and a default. A switch that distinguishes one value from the rest is just an if, and here it pushes the innermost callback seven levels deep. I turn it into an else-if for status 3 followed by a plain else for the abnormal statuses.

I considered going the other way and folding status 2 into the switch, giving three cases. That would read evenly too, but it would also disturb the ROM code branch, which has no problem of its own. Extending the if chain leaves that branch alone and removes the inner level just the same.

The body of the status 3 branch moves into its own private method. It is a complete step: log, change the page, request the jump, report the outcome. The counterpart for status 2 is already a method call, so the two branches now sit at the same level of detail. The remark that this step only requests the jump, and that running drops back to false once jumpToRom returns, moves to that method's comment and is still true, because control goes straight back to the point where the flag is cleared.

Inside that method I test for success first and return early, so the failure path is no longer wrapped in a negated condition. The outcomes are the same. With status 3 and a jump that succeeds, only the success message is logged. With a jump that fails and no cancel, onError(0) is called and then the warning is logged, in that order. With a jump that fails after a cancel, onError is skipped but the warning still appears. With a status such as 7, both shapes log the switch abnormal warning and do nothing else.

A test should pin down what an observer can see: that a failed jump calls onError(0) once when not cancelled and never when cancelled, that an abnormal status triggers no callback, and that isRunning returns false after each of these runs as well as after a run with an invalid parameter. The device calls go through static helpers, so such tests probably need static mocking or a prepared context; that has to be checked against the existing test setup. Both new methods are private, so nothing that callers use changes its name or signature.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * set the running flag, under the same lock that isRunning reads it with
+     *
+     * @param running true while the upgrade process is running
+     */
+    private void setRunning(boolean running) {
+        synchronized (lock) {
+            this.running = running;
+        }
+    }
+
+    /**
      * Upgrade Rom Code
      *
      * @param path path
@@ -112,20 +123,33 @@
 
 
     /**
+     * Switch from firmware code to ROM CODE. This only requests the jump: no image is written
+     * during this run, and running drops back to false once jumpToRom returns.
+     */
+    private void jumpToRomCode() {
+        LogUtil.info(TAG, () -> "now in firmware code, go to jump to rom code, and WAIT FOR THE USB PLUG BROADCAST");
+        changePageType(UpgradeState.DETAILED_FIRMWARE_TO_ROM_CODE);
+        if (CableUpgradeUtils.jumpToRom(context)) {
+            LogUtil.info(TAG, () -> "jumped to rom succeed");
+            return;
+        }
+        if (!cancelled) {
+            cableDevice.onError(0);
+        }
+        LogUtil.warn(TAG, () -> "upgrade firmware status jumping to rom code failed");
+    }
+
+    /**
      * Start Running the Upgrade Process
      *
      */
     @Override
     public void run() {
         LogUtil.infoMessage(TAG, "CableFirmwareUpgrader run lock set");
-        synchronized (lock) {
-            running = true;
-        }
+        setRunning(true);
         if (context == null || cableDevice == null || firmwareSource == null) {
             LogUtil.warn(TAG, () -> "run, param invalid");
-            synchronized (lock) {
-                running = false;
-            }
+            setRunning(false);
             return;
         }
         // get firmware file name
@@ -135,10 +159,11 @@
         int version = CableUpgradeUtils.fetchVersion(context);
         // The version packs four bytes, most significant first. The byte casts are signed, so a
         // part of 0x80 or above logs as negative; for example 0xA0 logs as -96.
-        LogUtil.info(TAG, () -> "Current Version 0 = " + (byte) (version >> 24));
-        LogUtil.info(TAG, () -> "Current Version 1 = " + (byte) (version >> 16));
-        LogUtil.info(TAG, () -> "Current Version 2 = " + (byte) (version >> 8));
-        LogUtil.info(TAG, () -> "Current Version 3 = " + (byte) version);
+        for (int part = 0; part < 4; part++) {
+            int index = part;
+            byte value = (byte) (version >> (24 - 8 * part));
+            LogUtil.info(TAG, () -> "Current Version " + index + " = " + value);
+        }
         int devStatus = CableUpgradeUtils.queryDeviceState(context);
         LogUtil.infoMessage(TAG, "devStatus 3 means need to change to rom code, 2 means is already rom code: " + devStatus);
         //if ROM_CODE, means device has already jumped to ROM CODE, you can right into the ROM CODE UPGRADE PROCESS
@@ -148,33 +173,13 @@
             // Status 2 means the device is already in ROM code, so the image is written right
             // away. The file name, not a full path, is passed here.
             upgradeRomCode(firmwareFileName);
+        } else if (devStatus == 3) {
+            jumpToRomCode();
         } else {
-            switch (devStatus) {
-                case 3:
-                    //if already in firmware code, switch to ROM CODE
-                    LogUtil.info(TAG, () -> "now in firmware code, go to jump to rom code, and WAIT FOR THE USB PLUG BROADCAST");
-                    changePageType(UpgradeState.DETAILED_FIRMWARE_TO_ROM_CODE);
-                    // This branch only requests the jump. No image is written during this run, and
-                    // running drops back to false once jumpToRom returns.
-                    boolean result = CableUpgradeUtils.jumpToRom(context);
-                    if (!result) {
-                        if (!cancelled) {
-                            cableDevice.onError(0);
-                        }
-                        LogUtil.warn(TAG, () -> "upgrade firmware status jumping to rom code failed");
-                    } else {
-                        LogUtil.info(TAG, () -> "jumped to rom succeed");
-                    }
-                    break;
-                default:
-                    // Any other status leaves the page and device untouched and just ends the run.
-                    LogUtil.warnMessage(TAG, "CableFirmwareUpgrader, not jumping to rom code, not rom code, switch abnormal");
-                    break;
-            }
+            // Any other status leaves the page and device untouched and just ends the run.
+            LogUtil.warnMessage(TAG, "CableFirmwareUpgrader, not jumping to rom code, not rom code, switch abnormal");
         }
-        synchronized (lock) {
-            running = false;
-        }
+        setRunning(false);
         LogUtil.infoMessage(TAG, "CableFirmwareUpgrader run lock release");
     }
 
